Tapping an authenticator app on the two-step enable screen always leads to its store page, even when that app is already on the device. A user who has the app set up then has to leave the store page and find the app by hand, in the middle of entering the secret and coming back with a code. A tap should open the authenticator directly when it is installed and can be started. When it cannot be opened, the store page should appear exactly as it does today, so that a tap never ends in nothing.

The handler in `onViewCreated` reacts to `TwoStepEnableEffect.OpenAppStore` by calling `openAppStore(effect.packageName)`, and that is its only action. `openAppStore` builds a web link from the package name, and the header comment says that the page opens through a chooser. Nothing on this path asks whether the package is already on the device. The store page is therefore the answer for every user, including those who installed the authenticator long ago.

This matters because of what the screen is for. The user has to move a secret into an authenticator and return with a code, so the useful destination is the authenticator itself. The store page only helps someone who still lacks the app. For everybody else it is a detour, made longer by the chooser that comes before it.

I make the decision where the effect is handled, not where the tap arrives. `onAuthenticatorAppClick` only maps a name such as `"google"` to a package name and offers an effect. Whether an app can be started is a question for the package manager, and the answer should be fresh at the moment of opening. The fragment already holds the context and already starts activities, so it is the natural place to ask.

A separate effect for opening an installed app would be the other obvious design. It would force the click callback to query the package manager before choosing an effect, and it would mean extending `TwoStepEnableEffect`, which other code may also handle. Keeping `OpenAppStore` avoids both. The cost is that the effect's name now describes only the fallback, so I add a comment at the callback and reword the one at the handler to make that clear.

The handler will call `openAuthenticatorApp`, which first tries `launchInstalledApp` and calls `openAppStore` only if that returns false. `launchInstalledApp` uses `getLaunchIntentForPackage`, which returns the intent for the app's main screen or null. I prefer this to checking package info first, because being installed is not quite the question: a package without anything to launch would pass such a check and still leave the user stuck. A null intent covers that case as well as a missing app.

Take the package `com.google.android.apps.authenticator2` on a device where it is installed and visible to this app. Under the present lines the handler passes it to `openAppStore`, which builds a link ending in `id=com.google.android.apps.authenticator2`. Under the new lines the lookup gives a launch intent, `startActivity` succeeds, `launchInstalledApp` returns true and no link is built. Now take `org.fedorahosted.freeotp` on a device without it. The lookup gives null, the result is false, and `openAppStore` builds the link ending in `id=org.fedorahosted.freeotp`, just as it does now.

There is a small gap between the lookup and the start, in which the app can be uninstalled or disabled. `startActivity` then throws `ActivityNotFoundException`, and without handling, a tap that is harmless today could crash the screen. I catch that one exception and return false, so the user lands on the store page, which is the right place once the app is gone. I leave other exceptions alone, since they would point to a different problem that should not be hidden.

Package visibility needs checking outside this code. From Android 11, an app that targets that version or later gets null from the lookup for packages its manifest does not declare as visible. If the two authenticator packages are missing from the manifest's queries, an installed app looks absent and the user sees the store page as today. The failure is safe, but the new behaviour would not show on those devices, so the manifest probably needs those entries too. I record this in a comment next to the lookup, because otherwise the null would be puzzling to debug.

Little else has to change. The signature of `openAppStore` and the link it builds stay as they are, and it only gains a short description of its new role as the fallback. The header comment would become false, because it says that every effect opens a store page, so I update it. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new functions are private and nothing about construction changes.

A test should pin down both branches through the effect, not through the private functions. With a launchable package registered in a fake package manager, offering `OpenAppStore` for it should start that package's launch intent and no chooser. With the package absent, the started intent should be the chooser around the same store link as before. A third case should make the start throw `ActivityNotFoundException` after a successful lookup and expect the chooser again, since that path is the easiest one to break later.

@@ -3,10 +3,12 @@
  * updates, messages, clipboard copies and side effects. In installModules, the argument bundle, a
  * new state store and a side-effect container are bound into the injection scope. Content reads
  * the view model's state and passes a handler for each callback. onViewCreated collects
- * OpenAppStore effects and opens a store page through a chooser.
+ * OpenAppStore effects: it opens the chosen authenticator app when that app is installed and can
+ * be started, and otherwise opens its store page through a chooser.
  */
 package io.ralravio.feature.twostepenable
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,8 +51,9 @@
         collect(viewModel.effects.sideEffects) { effect ->
             when (effect) {
                 is TwoStepEnableEffect.OpenAppStore -> {
-                    // The effect carries only the package name; openAppStore builds the link.
-                    openAppStore(effect.packageName)
+                    // The effect carries only the package name. Whether the app can be opened is
+                    // checked here, at the moment of opening; the store page is the fallback.
+                    openAuthenticatorApp(effect.packageName)
                 }
             }
         }
@@ -95,6 +98,8 @@
                 CopyToClipboardUseCase.invoke(viewModel.clipboard, viewModel.state.state.value.secret)
             },
             onAuthenticatorAppClick = { name ->
+                // The effect only names the package. The fragment opens the app itself when it is
+                // installed, and shows the store page when it is not.
                 when (name) {
                     "google" -> viewModel.effects.offerEffect(
                         TwoStepEnableEffect.OpenAppStore("com.google.android.apps.authenticator2")
@@ -144,6 +149,39 @@
         viewModel.router.exit()
     }
 
+    /**
+     * Takes the user to the authenticator app with the given package name. An installed app is
+     * opened directly; in every other case its store page is shown, so that a tap on an
+     * authenticator always leads somewhere.
+     */
+    private fun openAuthenticatorApp(packageName: String) {
+        if (!launchInstalledApp(packageName)) {
+            openAppStore(packageName)
+        }
+    }
+
+    /**
+     * Tries to open the main screen of an installed app. Returns true when the app was started and
+     * false when there was nothing to start, so that the caller can fall back to the store.
+     */
+    private fun launchInstalledApp(packageName: String): Boolean {
+        // Null when the app is missing or has nothing to launch. From Android 11 it is also null
+        // when the manifest does not declare the package as visible to this app.
+        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled between the lookup and the start.
+            false
+        }
+    }
+
+    /**
+     * Shows the store page of an app that could not be opened directly.
+     */
     private fun openAppStore(packageName: String) {
         // Builds a Play Store web link; for example, the FreeOTP choice gives
         // id=org.fedorahosted.freeotp.
